Readings for this model usually arrive loosely typed, as numbers, strings and booleans keyed by field name. The only way in today is one setter per field, and each caller has to convert the value itself. That conversion is where data quietly goes wrong. An out-of-range signal value wraps when cast to short, a fractional odometer value truncates when cast to long, and a field set halfway through a bad payload leaves a partly updated record. I want a way to fill a record from such a keyed set of readings. Each value should be converted to its field's type, and a value that does not fit should be rejected rather than narrowed. A rejected payload should leave the record untouched.

The class is a plain Realm model. It has twenty boxed fields, each with a getter and a setter that store and return the value unchanged. The header comment says so directly: no checks and no conversion happen between setter and getter. That suits Realm, but it pushes all type handling onto whoever fills the object. In practice the data comes from some decoded payload where a number may be an Integer, a Long, a Double or a string, and a flag may be a boolean, a 0/1, or text.

The comments themselves point at the risky spots. The gsmsgn comment notes that Short only holds -32768 to 32767, and that a wider value cannot reach setGsmsgn without a cast that wraps. The odm comment notes that odm keeps whole numbers only. So a caller converting by hand does exactly what the comments warn about. An Integer of 40000 becomes (short) 40000, which is -25536, and a reading of 1523.7 for odm becomes 1523 once cast to long. Neither produces an error.

I want one conversion path owned by the model. It takes a Map<String, ?> keyed by the field names as they stand and converts each value to the exact field type. Whole-number fields reject fractions and out-of-range values. Decimal fields reject NaN and infinity. Flags accept only Boolean, the numbers 0 and 1, or the strings true, false, 1 and 0. Anything else throws IllegalArgumentException and names the key and the value. A null value clears the field, which matches what passing null to a setter already does. A key that names no field is ignored, because payloads often carry extra entries that this model has no field for.

There are two public entry points. The first is a static fromReadings that builds a fresh unmanaged instance. The second is an instance applyReadings that updates an existing object. The static one simply creates an instance with the public no-argument constructor and calls the instance one, so there is a single code path.

The all-or-nothing requirement shapes applyReadings. Conversion fails in the middle of a loop, so applying entries one by one would leave earlier fields set and later ones untouched. A separate conversion table could hold the converted values, but then the key-to-setter dispatch would have to exist twice. Instead, applyReadings first runs every entry against a scratch SensorsTelemetry created with new. That instance is unmanaged, so it has no Realm cost and no transaction. Only when that whole pass succeeds does it run the same entries against this. The conversion runs twice, which costs little for twenty small values, and a single private applyReading method stays the only place that maps a key to its setter.

That method is a switch on the key string. Each case passes value == null ? null : converter(...) to the setter. Because one branch is null and the other a primitive, the ternary boxes, giving a Boolean, a Double, or an Integer, Short or Long after the int or short cast. The short and int casts are safe only because the converter has already range-checked the long against Short.MIN_VALUE to Short.MAX_VALUE or the Integer bounds. A null key returns early, since switching on a null string would throw.

Going through the setters rather than the fields matters for Realm. Probably the generated proxy subclass overrides every accessor and stores data natively, so on a managed object the Java fields are not what is read or written. Calling setIgn, setGsmsgn and the rest keeps the new path correct on managed objects, and it also means the usual rule applies: on a managed object, applyReadings has to run inside a write transaction like any setter. I note both points in the class comment so a later maintainer does not "simplify" the setter calls into field assignments.

No field is added, so the Realm schema does not change and no migration is needed. The generated proxy still extends the class and still calls new SensorsTelemetry(). The insert path through the module mediator takes the object as it does today. Existing getters and setters keep their behaviour exactly, including the wrap on a caller's own short cast. The comments stay true; I only extend them to say that the new path range-checks and rejects instead.

The whole-number converter deserves care. Integral boxed types (Long, Integer, Short, Byte) are read with longValue, which loses nothing. Everything else first goes through Long.parseLong on the trimmed text, so a string like "9007199254740993" stays exact rather than rounding through double. Only when that fails does it fall back to the decimal converter. That path requires number == Math.rint(number) and checks the bounds as doubles before the cast. The upper check is number >= (double) max + 1.0 rather than number > max. For Long.MAX_VALUE the double form rounds up to 2^63, so a plain greater-than test would let exactly 2^63 through and the cast would saturate. With the plus one, 2^63 is rejected. For Short and Integer the plus one is exact, so 32767.0 passes and 32768.0 does not. A final long-range check covers the integral and parsed paths.

The decimal converter accepts any Number through doubleValue, or parses the trimmed string with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException with the original as its cause. Afterwards it rejects NaN and infinite results, which also catches the strings "NaN" and "Infinity" that parseDouble accepts.

For flags, a Number is compared by doubleValue against 0 and 1, so Integer 1 and Double 1.0 both give true, while 2 throws. A non-number is compared against the four accepted strings after trimming and lowercasing with Locale.ROOT, so a Turkish default locale cannot change the result. "TRUE" gives true and "yes" throws. String fields take value.toString(), so a numeric payload value for cmmdtyp, act or mvt is kept as its text.

Take two examples. A map holding gsmsgn → 40000 and ign → "1" today, by hand, gives a gsmsgn of -25536 and needs a custom parse for ign. Through applyReadings, the first pass throws on gsmsgn with "Reading gsmsgn is out of range: 40000", and the target keeps its old ign and gsmsgn. A map holding odm → 1523.0 (a Double) and spd → "42.5" gives odm 1523L and spd 42.5, while odm → "1523.7" is rejected as not a whole number in range.

Tests should cover these points. They should pin the short bounds 32767 accepted and 32768 and -32769 rejected, and the Integer bounds for bl and eto. They should check that 2^63 as a Double is rejected for odm while Long.MAX_VALUE as a Long and as a string is accepted. They should check fraction rejection for whole fields and NaN/Infinity rejection for decimal ones. For flags they should cover 0, 1, 1.0, "true", " False " and the rejection of 2 and "yes". They should confirm that null clears a previously set field, that unknown and null keys are ignored, and, most importantly, that a map with one bad entry leaves every field of the target exactly as it was.

@@ -1,17 +1,23 @@
 /*
  * Holds one set of sensor readings as an object Realm can persist and Java serialization can
  * transfer. Values go in through setters and come back unchanged through getters, with no checks
- * or conversion between them.
+ * or conversion between them. Loosely typed readings, such as those decoded from a payload, can
+ * instead be applied by field name; that path converts each value to the field's type and rejects
+ * a value that does not fit rather than narrowing it.
  */
 package br.com.prinerex.data.model;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extending RealmObject lets Realm store and query instances, and implementing Serializable lets
- * the same object pass through Java object streams.
+ * the same object pass through Java object streams. The methods that apply readings by name go
+ * through the setters rather than the fields, because on a managed object Realm's subclass
+ * overrides the accessors; like any setter, they must run inside a write transaction there.
  */
 public class SensorsTelemetry extends RealmObject implements Serializable{
 
@@ -42,7 +48,8 @@
 
     /**
      * Short only holds -32768 to 32767, so a wider value cannot be passed to setGsmsgn without a
-     * cast, and that cast wraps it.
+     * cast, and that cast wraps it. Readings applied by name are range checked instead, so a value
+     * outside that range is rejected there rather than wrapped.
      */
     private Short gsmsgn;
 
@@ -50,7 +57,8 @@
 
     /**
      * odm is a Long and spd a Double, so odm keeps whole numbers only, while spd can carry
-     * fractions.
+     * fractions. Readings applied by name reject a fractional value for odm instead of truncating
+     * it.
      */
     private Long odm;
     private Double spd;
@@ -64,6 +72,38 @@
     public SensorsTelemetry() {
     }
 
+    /**
+     * Builds an unmanaged instance from readings keyed by field name, converting each value as
+     * {@link #applyReadings(Map)} does.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
+    public static SensorsTelemetry fromReadings(Map<String, ?> readings) {
+        SensorsTelemetry telemetry = new SensorsTelemetry();
+        telemetry.applyReadings(readings);
+        return telemetry;
+    }
+
+    /**
+     * Sets the fields named in readings, converting each value to the field's type. Flags accept a
+     * Boolean, the numbers 0 and 1, or the strings "true", "false", "1" and "0". Numeric fields
+     * accept any Number or a numeric string; whole number fields reject fractions and values
+     * outside their type's range, and decimal fields reject NaN and infinity. A null value clears
+     * the field and a key that names no field is ignored. Every value is converted before any
+     * field is set, so a rejected value leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
+    public void applyReadings(Map<String, ?> readings) {
+        SensorsTelemetry staged = new SensorsTelemetry();
+        for (Map.Entry<String, ?> entry : readings.entrySet()) {
+            staged.applyReading(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : readings.entrySet()) {
+            applyReading(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getAct() {
         return act;
     }
@@ -223,4 +263,141 @@
     public void setSpd(Double spd) {
         this.spd = spd;
     }
+
+    private void applyReading(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "cmmdtyp":
+                setCmmdtyp(value == null ? null : value.toString());
+                break;
+            case "act":
+                setAct(value == null ? null : value.toString());
+                break;
+            case "mvt":
+                setMvt(value == null ? null : value.toString());
+                break;
+            case "ign":
+                setIgn(value == null ? null : toFlagReading(key, value));
+                break;
+            case "eng":
+                setEng(value == null ? null : toFlagReading(key, value));
+                break;
+            case "bd":
+                setBd(value == null ? null : toFlagReading(key, value));
+                break;
+            case "br":
+                setBr(value == null ? null : toFlagReading(key, value));
+                break;
+            case "bb":
+                setBb(value == null ? null : toFlagReading(key, value));
+                break;
+            case "ra":
+                setRa(value == null ? null : toFlagReading(key, value));
+                break;
+            case "ta":
+                setTa(value == null ? null : toFlagReading(key, value));
+                break;
+            case "vf":
+                setVf(value == null ? null : toFlagReading(key, value));
+                break;
+            case "oco":
+                setOco(value == null ? null : toFlagReading(key, value));
+                break;
+            case "buff":
+                setBuff(value == null ? null : toFlagReading(key, value));
+                break;
+            case "bt":
+                setBt(value == null ? null : toDecimalReading(key, value));
+                break;
+            case "bbt":
+                setBbt(value == null ? null : toDecimalReading(key, value));
+                break;
+            case "spd":
+                setSpd(value == null ? null : toDecimalReading(key, value));
+                break;
+            case "bl":
+                setBl(value == null ? null
+                        : (int) toWholeReading(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                break;
+            case "eto":
+                setEto(value == null ? null
+                        : (int) toWholeReading(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                break;
+            case "gsmsgn":
+                setGsmsgn(value == null ? null
+                        : (short) toWholeReading(key, value, Short.MIN_VALUE, Short.MAX_VALUE));
+                break;
+            case "odm":
+                setOdm(value == null ? null
+                        : toWholeReading(key, value, Long.MIN_VALUE, Long.MAX_VALUE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean toFlagReading(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Reading " + key + " is not a flag: " + value);
+    }
+
+    private static double toDecimalReading(String key, Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Reading " + key + " is not a number: " + value, e);
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Reading " + key + " is not finite: " + value);
+        }
+        return number;
+    }
+
+    private static long toWholeReading(String key, Object value, long min, long max) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else {
+            try {
+                whole = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                double number = toDecimalReading(key, value);
+                if (number != Math.rint(number) || number < (double) min
+                        || number >= (double) max + 1.0) {
+                    throw new IllegalArgumentException(
+                            "Reading " + key + " is not a whole number in range: " + value);
+                }
+                whole = (long) number;
+            }
+        }
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException("Reading " + key + " is out of range: " + value);
+        }
+        return whole;
+    }
 }
